The encoder in EmojiUtil writes every character as a "[U+hex]" marker, not only emoji. Text that is mostly plain, such as "hi😀", becomes "[U+68][U+69][U+1f600]". Stored or logged values are therefore hard to read and several times longer than they need to be.

Callers should be able to ask the encoder to leave printable ASCII as it is and encode only the rest. The output must still decode back to the exact input through both existing decoders. The current call must keep producing exactly what it produces today.

Today emoji2string walks the char array and turns every code point into "[U+" plus its lowercase, unpadded hex plus "]". A high surrogate produces nothing by itself. Its partner low surrogate produces the combined code point. Unpaired surrogates are dropped. The comment inside the loop says this plainly: "a" becomes "[U+61]". As a result there is no ASCII text left in the output at all. The two decoders, string2emoji and getStringList, work the same way. They copy everything before the next "[U+", decode the marker up to the following "]", and carry on. Plain text between markers already passes through them. So the decoders are ready for mixed output, and only the encoder insists on encoding everything.

The need is therefore an encoding mode that keeps ordinary characters readable. I don't want to change the behaviour of the existing one-argument emoji2string. Whatever it produces today may already be stored, and callers may compare against it. So I keep that signature and have it delegate to a new two-argument emoji2string(String, boolean keepAscii) with false. The null check moves into the two-argument form, so both entry points still return null for null.

The real design question is which characters may stay unencoded. The obvious choice is "anything below 0x80". That choice breaks round-tripping. If the input itself contains the literal text "[U+41]" and '[' is kept as is, the output contains "[U+41]" verbatim. string2emoji would then turn it into "A", and the original text is lost. The fix is to always encode '['. The only '[' characters left in the output are then the ones that open markers the encoder wrote. Every "[U+" in the result is a real marker, and the first "]" after it is that marker's own closing bracket, because hex digits never contain "]". A literal ']' from the input can therefore stay as itself. It is only ever found by the decoders' indexOf("]", ...) after a genuine "[U+" has been consumed. Any stray ']' after that just lands in the plain-text stretch that gets copied.

I also keep control characters and DEL encoded, so only code points from 0x20 through 0x7e, minus '[', are passed through. The point of the encoding is a single-line, plain-ASCII form. Letting a tab or newline through would defeat that for anything that stores or logs the value line by line. Space is harmless and very common, so it stays readable. Everything at 0x80 and above, including accented letters and CJK, remains encoded exactly as before. That keeps the promise that the output is pure ASCII.

I put that rule in a small private predicate next to the encoder rather than inlining the comparison in the loop. The predicate gets its own comment explaining why '[' is excluded. That reasoning is the one subtle part of the feature, and the next maintainer who is tempted to "simplify" it to codePoint < 0x80 needs to see it. The predicate is private, so it adds nothing to the public surface.

Inside the loop, the code that produces codePoint is untouched. Surrogate pairing, the skip on an unpaired low surrogate, and the silent drop of a lone high surrogate all behave exactly as now. Only the final append branches. If keepAscii is set and the predicate accepts the code point, the char itself is appended. Otherwise the same "[U+" + Integer.toHexString(codePoint) + "]" string as today is appended. A kept code point is at most 0x7e, so the cast to char is exact and never splits anything. The loop comment that says every code point is encoded becomes false under the new flag, so I reword it to say the flag is the exception.

Two examples show the difference. For "hi😀", emoji2string("hi😀") and emoji2string("hi😀", false) both give "[U+68][U+69][U+1f600]". emoji2string("hi😀", true) gives "hi[U+1f600]". Passed to string2emoji, that copies "hi", parses "1f600" to 128512, appends the surrogate pair from Character.toChars, and returns "hi😀". getStringList gives "h", "i" and the emoji as three entries, the same list it gives for the fully encoded form.

The second example is the tricky input "a[U+41]b". Without the flag it becomes "[U+61][U+5b][U+55][U+2b][U+34][U+31][U+5d][U+62]", which decodes back correctly. With the flag it becomes "a[U+5b]U+41]b". string2emoji copies "a", decodes "[U+5b]" to '[', and is left with "U+41]b". That tail contains no "[U+", so it is appended whole, giving "a[U+41]b" again. Had '[' been kept, the output would have been "a[U+41]b", and decoding would have produced "aAb".

Other edge cases: the empty string gives the empty string in both modes. The for loop simply does not run. A string of only printable ASCII with no '[' comes back unchanged under keepAscii. That is the most readable result possible, and the decoders pass it through untouched because they find no "[U+". Lone surrogates are still dropped in both modes, because the flag is only consulted after a code point has been formed.

The decoders need no code change, since they already treat text outside markers as literal. Their javadocs, though, only describe the fully encoded form. I add a sentence to getStringList and to string2emoji saying that they also accept the mixed output of the keep-ASCII mode. I extend the file's header comment the same way, so a reader of the class learns that the encoder has two modes and that both round-trip. The existing statement there, that every code point is written as a marker, is then qualified rather than left false.

I considered two alternatives. One is making the decoders smarter, for example escaping a literal "[U+" some other way. That would change the stored format that existing data relies on. Encoding '[' as an ordinary marker needs no new syntax, and old decoders read the new output fine. The other is a whitelist of emoji ranges to encode. That would leave non-ASCII letters raw and break the plain-ASCII guarantee, so I don't do it.

A test should pin down several things. The one-argument form must be unchanged, with "a" giving "[U+61]" and the surrogate pair D83D DE00 giving "[U+1f600]". With the flag, "hi😀" must give "hi[U+1f600]". Tab, DEL and "é" must stay encoded as "[U+9]", "[U+7f]" and "[U+e9]". The input "a[U+41]b" must encode to "a[U+5b]U+41]b" and decode back to itself through string2emoji. getStringList on that output must give "a", "[", "U", "+", "4", "1", "]", "b". A null input must return null from both encoder forms.

@@ -3,7 +3,9 @@
  * and converts such text back into real characters. emoji2string does the encoding, string2emoji
  * decodes into one string, and getStringList decodes into a list with one entry per character or
  * per decoded code point. The decoders rewrite only complete "[U+...]" markers, so plain text
- * between markers passes through.
+ * between markers passes through. emoji2string can optionally leave printable ASCII other than
+ * '[' unencoded, which keeps mostly-plain text readable; '[' is still encoded in that mode, so
+ * both decoders restore the original text from either form.
  */
 package com.sysalor.common.util;
 
@@ -22,14 +24,31 @@
      * @return 　带emoji的转换成字符串后的字符串。
      */
     public static String emoji2string(String emojiStr) {
+        return emoji2string(emojiStr, false);
+    }
+
+    /**
+     * Encodes like {@link #emoji2string(String)}, but when keepAscii is true printable ASCII
+     * characters (space through '~') are written as themselves, so "hi😀" becomes "hi[U+1f600]"
+     * instead of "[U+68][U+69][U+1f600]". Control characters, DEL and '[' are still encoded, so
+     * every "[U+" in the result starts a real marker, and string2emoji and getStringList restore
+     * the original text.
+     *
+     * @param emojiStr  带emoji表情的字符串。
+     * @param keepAscii true to leave printable ASCII other than '[' unencoded.
+     * @return 转换后的字符串。
+     */
+    public static String emoji2string(String emojiStr, boolean keepAscii) {
         if (emojiStr == null)
             return emojiStr;
 
         char[] emojiBytes = emojiStr.toCharArray();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < emojiBytes.length; i++) {
-            // Every code point is encoded, not only emoji, so "a" becomes "[U+61]", with lowercase
-            // hex and no padding. A high surrogate emits nothing by itself and is consumed when
+            // Unless keepAscii lets printable ASCII through, every code point is encoded, not only
+            // emoji, so "a" becomes "[U+61]", with lowercase hex and no padding. In either mode a
+            // code point outside printable ASCII, or '[', is always written as a marker. A high
+            // surrogate emits nothing by itself and is consumed when
             // the following low surrogate arrives, so the pair D83D DE00 gives one "[U+1f600]".
             // Unpaired surrogates are dropped.
             if (!Character.isHighSurrogate(emojiBytes[i])) {
@@ -43,16 +62,30 @@
                 } else {
                     codePoint = emojiBytes[i];
                 }
-                builder.append("[U+" + Integer.toHexString(codePoint) + "]");
+                if (keepAscii && isKeptAscii(codePoint)) {
+                    builder.append((char) codePoint);
+                } else {
+                    builder.append("[U+" + Integer.toHexString(codePoint) + "]");
+                }
             }
         }
         return builder.toString();
     }
 
     /**
+     * Whether emoji2string may write a code point as itself when keepAscii is true: printable
+     * ASCII from space to '~', except '['. '[' is always encoded so that input text such as
+     * "[U+41]" becomes "[U+5b]U+41]" and can never be mistaken for a marker when decoding.
+     */
+    private static boolean isKeptAscii(int codePoint) {
+        return codePoint >= 0x20 && codePoint <= 0x7e && codePoint != '[';
+    }
+
+    /**
      * Returns one entry per character, except that each complete marker becomes a single entry
      * holding its decoded code point, so "ab[U+4e2d]" gives "a", "b" and the character U+4E2D. A
-     * non-hex marker body makes parseInt throw.
+     * non-hex marker body makes parseInt throw. Output of emoji2string with keepAscii set decodes
+     * to the same list as the fully encoded form.
      */
     public static List<String> getStringList(String source) {
         List<String> result = new ArrayList<String>();
@@ -97,6 +130,8 @@
 
     /**
      * 将字符串转换成emoji表情
+     * Accepts both the fully encoded output of emoji2string and the mixed output produced with
+     * keepAscii set; text outside markers is copied unchanged.
      *
      * @param str
      *            要转换的String
